Elements can be compared for equality, but nothing helps a renderer arrange them for drawing. To cut state changes, elements of the same type and texture should sit next to each other when a list is sorted, and it should be easy to ask whether two elements may go into one batch even when their animations differ. Today every caller has to build that ordering and grouping itself from the four raw accessors. The ordering should also reuse the memoized animation hash rather than recomputing it, and hashCode must keep returning the same values it does now.

This class is a small immutable value: a texture, an animation message, an int animation class and an int type. Its equals compares all four through the accessors of `an`, and its hashCode mixes the four with the 1000003 multiplier. For the animation it reads a hash memoized in the message's `ak_2` field, unless `n()` on the message asks for a fresh `r()` computation. That is all it offers. It has no notion of order and no way to ask whether two elements are close enough to share work, even though the element is clearly meant for drawing: it pairs a texture with a type and an animation.

The gap is batching. A renderer that wants to draw many of these cheaply needs the ones with the same type and texture next to each other, so it switches texture and type as seldom as possible. Every user would have to write that comparator themselves from `a()`, `b()`, `c()` and `d()`. Those who also want to tie-break on the animation would most likely call `hashCode()` on the message directly, skipping the `ak_2` memo this class already relies on. Putting the ordering and the batch test next to the data they rest on keeps them in agreement with each other.

I want three things. First, a package-visible comparator over `an`, so it works for any `an` implementation and not only for `k`, in the same way equals compares through the accessors. Second, a predicate on an element that says whether another element may share a batch with it. Third, the animation-hash lookup pulled out of hashCode into a private static helper, so the comparator and hashCode read the memo the same way.

The code suggests another route: make `k` implement `Comparable`. I reject it. `k` is one implementation of `an`, and a `compareTo` on it alone would be asymmetric whenever another `an` implementation takes part. A standalone `Comparator<an>` avoids that, and it leaves the class signature alone. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to stay within the file's style and whatever language level it is built at.

The sort order has to agree with the batch predicate. A batch needs the same type and an equal texture, while animation and animation class may differ. So the comparator orders by type, then by texture hash, then by animation class, then by animation hash. If I put the animation class before the texture, two elements with equal type and texture but different classes could end up apart, separated by other textures. That defeats the point. Textures are only known to have equals and hashCode, so grouping by texture has to go through the hash. When two different textures share a hash, their elements can interleave, and I document the grouping as holding only when different textures have different hashes.

That also means the ordering is not consistent with equals. Two unequal elements whose texture and animation hashes collide compare as 0. I say this in the comparator's doc comment and warn against using it to back a sorted set or map, where such elements would silently merge. For plain sorting of a list it is harmless.

Some examples. Take element A with type 2 and animation class 1, and element B with type 1 and animation class 5. Today no ordering exists, and a caller has nothing to sort by. Under the new comparator, `Integer.compare(2, 1)` is positive, so B sorts before A whatever their textures. Now take two elements of type 1 with the same texture, classes 3 and 4, and animations hashing to 10 and 7. The type ties and the texture hash ties, so class 3 comes first, and the animation hash is never reached. The batch predicate returns true for this pair, because the type matches and the textures are equal. For a pair with types 1 and 2 it returns false before the textures are even compared.

The helper keeps exactly the present logic. If `n()` is true it returns `r()`. Otherwise it reads `ak_2`, and if that is zero it computes `r()` and stores it back. So hashCode gives the same value for every element it hashes today. The caveat that a real hash of 0 is recomputed on every call moves with the logic into the helper's doc comment, and the inline comments in hashCode that described the memo go with it, so none of them becomes stale. The helper takes the `adh.bi` type that hashCode already assigns the animation to, and `b()` returns `ace.n`, which the existing assignment shows is compatible. The header comment of the file gains a sentence about the new ordering and batch test, so it keeps describing what the class offers.

Edge cases follow what the class already assumes. The texture is not null-checked, and equals, hashCode and toString already call methods on it, so the comparator calling `a().hashCode()` adds no new failure. The batch predicate returns false for a null argument rather than throwing, matching how equals treats a non-`an` argument. The comparator does not guard against null elements, as is usual for comparators. Nothing in the constructor, equals, toString or the accessors changes, and no existing behaviour changes for callers.

Tests should pin down several things. hashCode must return the same value before and after for a few elements, including one whose message has `n()` true. The comparator must sort a shuffled list so that equal type and texture runs are contiguous, in the order type, texture, class, animation. It must return 0 for equal elements and agree in sign when its arguments are swapped. The batch predicate must be true across different animations and classes, false across types or textures, and false for null. A test should also check that the memo in `ak_2` is filled in after the comparator has been used.

@@ -1,7 +1,8 @@
 /*
  * Immutable an value of texture, animation, animation class and type. Its equals, hashCode and
  * toString are built from all four, and the animation's hash is memoized in the message's ak_2
- * field.
+ * field. DRAW_ORDER sorts elements so that those of one type, then one texture, sit next to each
+ * other, and batchesWith tells whether two elements may be drawn in one batch.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -10,6 +11,32 @@
   private final com.google.android.libraries.navigation.internal.ace.n b;
   private final int c;
   private final int d;
+
+  /**
+   * Orders elements by type, then texture hash, then animation class, then animation hash, so that
+   * a sorted list keeps elements that may share a batch next to each other as long as different
+   * textures have different hashes. Two unequal elements whose hashes collide compare as 0, so
+   * this ordering is not consistent with equals and must not back a sorted set or map.
+   */
+  static final java.util.Comparator<an> DRAW_ORDER =
+      new java.util.Comparator<an>() {
+        @Override
+        public int compare(an left, an right) {
+          int result = Integer.compare(left.d(), right.d());
+          if (result != 0) {
+            return result;
+          }
+          result = Integer.compare(left.a().hashCode(), right.a().hashCode());
+          if (result != 0) {
+            return result;
+          }
+          result = Integer.compare(left.c(), right.c());
+          if (result != 0) {
+            return result;
+          }
+          return Integer.compare(animationHash(left.b()), animationHash(right.b()));
+        }
+      };
 
   public k(
       com.google.android.libraries.navigation.internal.pk.i texture,
@@ -41,24 +68,19 @@
     return false;
   }
 
+  /**
+   * Returns whether this element may be drawn in one batch with {@code other}: both need the same
+   * type and an equal texture, while animation and animation class may differ.
+   */
+  final boolean batchesWith(an other) {
+    return other != null && d == other.d() && a.equals(other.a());
+  }
+
   @Override
   public final int hashCode() {
     // 0xf4243 is 1000003, the same odd multiplier applied after each later field.
     int textureHash = a.hashCode() ^ 0xf4243;
-    // Uses the cached hash in ak_2 unless n() asks for a fresh computation.
-    com.google.android.libraries.navigation.internal.adh.bi message = this.b;
-    int animationHash;
-    if (message.n()) {
-      animationHash = message.r();
-    } else {
-      animationHash = message.ak_2;
-      // Zero means not cached yet, so an animation whose real hash is 0 is recomputed on every
-      // call.
-      if (animationHash == 0) {
-        animationHash = message.r();
-        message.ak_2 = animationHash;
-      }
-    }
+    int animationHash = animationHash(this.b);
     return ((textureHash * 1000003 ^ animationHash) * 1000003 ^ c) * 1000003 ^ am.b(d);
   }
 
@@ -87,4 +109,22 @@
   public final int d() {
     return d;
   }
+
+  /**
+   * Returns the hash of {@code message}, using the value memoized in ak_2 unless n() asks for a
+   * fresh computation. Zero means not cached yet, so a message whose real hash is 0 is recomputed
+   * on every call.
+   */
+  private static int animationHash(
+      com.google.android.libraries.navigation.internal.adh.bi message) {
+    if (message.n()) {
+      return message.r();
+    }
+    int hash = message.ak_2;
+    if (hash == 0) {
+      hash = message.r();
+      message.ak_2 = hash;
+    }
+    return hash;
+  }
 }
